Every run of the job tool in these tests is killed after a fixed 60 seconds. On a slow or heavily loaded build machine, healthy SSH runs can fail for that reason alone. Make the limit adjustable without editing the test, keeping 60 seconds as the default.

Today `runJobs` starts the child JVM and calls `process.waitFor(60, TimeUnit.SECONDS)`. If that returns false, it kills the process and fails with "the job tool did not finish in 60 s:" followed by the captured output. Each run opens real SSH sessions to the local sshd, and in the sudo case it also goes through sudo. On a busy CI host that can take longer than usual. The only way to give the runs more time is to change the source. The number also appears twice, once in the wait and once in the message, so it is easy to change one and not the other.

I want a single value that both the wait and the failure message read. By default it is 60, and a system property named remoteJobTest.timeoutSeconds can override it. A system property fits this test because the class already reads `java.home`, `java.class.path` and `user.home` from system properties, and the build can pass one to the test JVM. An environment variable would work too, but it does not match how the class gets its other settings. Making the limit a parameter of `runJobs` would not help either, because the point is to change it from outside the code.

The value is read once, into a static constant, through `Long.getLong`. That call already falls back to the default when the property is missing or is not a number. A value of zero or below would make `waitFor` give up at once, so such a value also falls back to 60. The property is read only in this JVM and is not passed on to the child, so the job tool's own behaviour does not change. Nothing else in the file depends on the number.

With no property set, the behaviour stays exactly as it is: the wait is 60 seconds and the message still reads "did not finish in 60 s". With remoteJobTest.timeoutSeconds=180, each run may take up to 180 seconds, and a hung run fails with "did not finish in 180 s". With remoteJobTest.timeoutSeconds=0 or =abc, the limit stays at 60.

@@ -37,6 +37,18 @@
      * console output nor the job log.
      */
     private static final String TEST_PASSWORD = "JobTest-pw1";
+
+    /**
+     * How long one run of the job tool may take before it is killed, in seconds: 60 by default,
+     * or the value of the system property remoteJobTest.timeoutSeconds, for slower machines. A
+     * value that is missing, not a number or below 1 falls back to 60.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("remoteJobTest.timeoutSeconds", 60);
+        return seconds > 0 ? seconds : 60;
+    }
 
     @TempDir
     Path dir;
@@ -83,9 +95,9 @@
                 .redirectOutput(outputFile.toFile()).start();
         // On timeout the process is killed and awaited before the output file is read for the
         // failure message.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
-            fail("the job tool did not finish in 60 s:\n" + Files.readString(outputFile));
+            fail("the job tool did not finish in " + TIMEOUT_SECONDS + " s:\n" + Files.readString(outputFile));
         }
         String output = Files.readString(outputFile);
         String log = "";
